The match chat tests hang most of their coverage on one long test, and several behaviours of the screen are never checked. Nothing pins the order in which the room history appears, or what the user's own first message looks like in an empty room. Nothing shows that a broadcast for another room stays out of this match's list. Nothing checks that a second score push replaces the first in the header. Each of these should have its own focused test, so that a regression names the behaviour it breaks. The existing checks must stay as strict as they are.

The file tests the basketball match chat. The first test drives the whole flow. It opens the chat from the live page, checks that the history loads by room id, sends a message, receives one from a second client and applies one score push. The tests after it use open(count), which starts the chat straight on room-m1 with a history of count messages. They cover a member's message arriving at the newest row, a message arriving while older ones are being read, and the reconnect receiver going away on destroy.

Some of what the screen does is only touched inside the long first test, and some is not touched at all. The score header is checked once, after a single 1011 push of 70 to 66 with "第三节结束". A screen that only ever filled the header once, for example on the first push, would pass. In a live match the pushes keep coming, so the case that matters is a later push replacing an earlier one.

The history is checked with exactly one row, "球迷甲:湖人必胜|". One row says nothing about order. The 20-message tests only look at the tail, using endsWith "|球迷甲:第20条|" after a selection near the end. A short history compared as a whole string pins the order. With open(3), ChatRoomActivityTest.history("room-m1", 3) probably yields "球迷甲:第1条|球迷甲:第2条|球迷甲:第3条|". The open javadoc speaks of messages 1 to count, and the existing tail check ends on 第20条, so I expect oldest first. I also repeat the roomId check on /index/roomRecord.do there. That way the direct-open path is held to the same room id as the path through the live page.

The user's own message is only checked after one history row, where the list reads "球迷甲:湖人必胜|老王:防守！|". An empty room is an edge case worth its own test. With open(0), sending "防守！" should give exactly "老王:防守！|", with no stray or placeholder row.

The list receives 1009 messages through BaseActivity.sendBroadcast, which the second test already calls directly. That broadcast is application-wide, so every open chat sees every message. Nothing in the file checks that a message for a different room is kept out of room-m1's list. That is the main thing a shared broadcast can get wrong.

A negative check normally needs a fixed wait. I don't want that, because the file works entirely with waitUntil. So I broadcast the room-m2 message first, then a room-m1 message with id 2, and wait until the rows equal exactly "小李:盖帽|". Once the later message shows, the earlier broadcast has been handled too. The exact equality then proves the room-m2 text "别的房间" never joined the list. Under the present lines nothing exercises this. Under the new test, a screen that ignored roomId would show "小李:别的房间|小李:盖帽|", and the wait would time out.

For the score test I use open(0), then push 70 to 66 "第三节结束" and wait for left to read "70". Then I push 88 to 90 "比赛结束" and wait for "88". After that, right must read "90" and content "比赛结束". I also check that team_name still reads "湖人", so a score update does not clobber the team header. The last argument of BasketballIndexActivityTest.score is 4000 in the existing call. I give the later push 5000 so the two pushes are not identical apart from the scores. Whatever that value means, a later push should not carry a smaller one than an earlier push.

That test calls chat.push, and here a small awkwardness in the file gets in the way. The base class field chat is the test chat server, as used by chat.user, chat.port() and chat.push. Yet open() and aLeftMatchChatNoLongerListensForReconnects both declare a local ActivityController named chat that shadows it. Inside open() the server field is unreachable, and a reader of the new score test has to check which chat is meant. I rename both locals to controller. That covers the declaration and the return in open(), and the declaration and chat.pause().destroy() in the reconnect test. Nothing outside the class relies on these local names, and open() keeps its signature.

Each header assertion repeats the same cast, ((TextView) a.findViewById(id)).getText().toString(). With the new score test there would be nine such lines. I add a small static text(BasketballChatActivity, int) helper next to list(), in the same style. I use it in the first test's team name, left, right and content checks, and in the new test. The values compared stay exactly the same, "湖人", "70", "66" and "第三节结束", and the waitUntil on left stays a wait. So the first test loses no strictness.

Another way would be to split the first test into pieces built on open(). But the first test is the only one that goes through the live page. Its chat_news visibility checks and its use of getNextStartedActivity test the handoff between the two screens, and that coverage must not be loosened. So I leave it whole and add the focused cases beside it.

The edge cases I settle on are these. An empty history is where the own-message and other-room tests start, so the exact equality has no older rows to hide behind. A repeated push is the score edge. The other-room message reuses the nick 小李 and user 20003 from the existing tests. Filtering by room rather than by sender is therefore the only thing that can keep it out. The helpers from ChatRoomActivityTest are called exactly as the file already calls them: message with six arguments and history with a room and a count.

The header comment at the top of the file lists what the tests check. Once the new tests exist it would be incomplete, so I add a sentence naming the history order, the own message in an empty room, the other-room message and the repeated score push. The existing description of open(count) and of the row format stays true and stays as it is.

In total, the new tests pin down several things. History appears oldest first for room-m1 and is requested by that room id. The user's own message is the only row in an empty room. A message broadcast for room-m2 never enters room-m1's list. The latest score push wins in the header while the team name stays. Apart from the renames and the helper, which do not change what is compared, the existing tests are untouched.

@@ -4,7 +4,9 @@
  * send, that messages from a second client arrive and that score pushes update the header.
  * open(count) starts the chat directly on room-m1 with a history of count messages and waits for
  * the socket login. Row and history helpers come from ChatRoomActivityTest, so the list is
- * compared as nick:content entries joined by |.
+ * compared as nick:content entries joined by |. Further tests open the chat directly to check that
+ * history shows oldest first, that the user's own message opens an empty room, that a message for
+ * another room stays out of the list and that a later score push replaces an earlier one.
  */
 package cn.com.obbevel.activity.basketball;
 
@@ -41,6 +43,13 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.basketball_listview)).getRefreshableView();
 	}
 
+	/**
+	 * The text a header TextView of the chat shows.
+	 */
+	private static String text(BasketballChatActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theMatchChatOpensFromTheLivePageWithItsHistoryAndKeepsTheScoreLive() throws Exception {
 		savedUser("t-me", 20002, "老王");
@@ -61,7 +70,7 @@
 		BasketballChatActivity a = Robolectric.buildActivity(BasketballChatActivity.class, shadowOf(index).getNextStartedActivity())
 				.setup().get();
 		awaitConnected(20002);
-		assertEquals("湖人", ((TextView) a.findViewById(R.id.team_name)).getText().toString());
+		assertEquals("湖人", text(a, R.id.team_name));
 		waitUntil(() -> ChatRoomActivityTest.rows(list(a)).equals("球迷甲:湖人必胜|"));
 		assertEquals("room-m1", server.last("/index/roomRecord.do").form.get("roomId"));
 
@@ -80,9 +89,9 @@
 
 		// A 1011 push carrying a score updates the header scores and content, with no new request.
 		chat.push("20002", -1, 1011, BasketballIndexActivityTest.score(70, 66, "第三节结束", 4000));
-		waitUntil(() -> ((TextView) a.findViewById(R.id.left)).getText().toString().equals("70"));
-		assertEquals("66", ((TextView) a.findViewById(R.id.right)).getText().toString());
-		assertEquals("第三节结束", ((TextView) a.findViewById(R.id.content)).getText().toString());
+		waitUntil(() -> text(a, R.id.left).equals("70"));
+		assertEquals("66", text(a, R.id.right));
+		assertEquals("第三节结束", text(a, R.id.content));
 		li.close();
 	}
 
@@ -91,10 +100,25 @@
 		savedUser("t-me", 20002, "老王");
 		server.put("/index/scoreList.do", ok("[]"));
 		server.put("/index/roomRecord.do", ok(ChatRoomActivityTest.history("room-m1", count)));
-		ActivityController<BasketballChatActivity> chat = Robolectric.buildActivity(BasketballChatActivity.class, new Intent(
+		ActivityController<BasketballChatActivity> controller = Robolectric.buildActivity(BasketballChatActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), BasketballChatActivity.class).putExtra("HOMEJSON", BasketballIndexActivityTest.match())).setup();
 		awaitConnected(20002);
-		return chat;
+		return controller;
+	}
+
+	@Test
+	public void theHistoryOfTheMatchRoomShowsOldestFirst() {
+		ListView list = list(open(3).get());
+		waitUntil(() -> ChatRoomActivityTest.rows(list).equals("球迷甲:第1条|球迷甲:第2条|球迷甲:第3条|"));
+		assertEquals("room-m1", server.last("/index/roomRecord.do").form.get("roomId"));
+	}
+
+	@Test
+	public void theUsersOwnMessageIsTheOnlyRowOfAnEmptyRoom() {
+		BasketballChatActivity a = open(0).get();
+		((EditText) a.findViewById(R.id.chat_editmessage)).setText("防守！");
+		a.findViewById(R.id.chat_send).performClick();
+		waitUntil(() -> ChatRoomActivityTest.rows(list(a)).equals("老王:防守！|"));
 	}
 
 	@Test
@@ -120,13 +144,38 @@
 	@Test
 	public void aLeftMatchChatNoLongerListensForReconnects() {
 		Intent reconnected = new Intent("android.intent.action.soket_connected");
-		ActivityController<BasketballChatActivity> chat = open(0);
+		ActivityController<BasketballChatActivity> controller = open(0);
 		// Exactly one receiver listens for the reconnect action while the chat is open; after
 		// pause and destroy there must be none.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reconnected).size());
 
-		chat.pause().destroy();
+		controller.pause().destroy();
 
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reconnected).isEmpty());
 	}
+
+	@Test
+	public void aMessageForAnotherRoomStaysOutOfTheMatchChat() {
+		ListView list = list(open(0).get());
+		BaseActivity.sendBroadcast(-1, SocketCode.CODE_1009.id, ChatRoomActivityTest.message(1, "room-m2", "20003", "小李", 1, "别的房间"));
+		// A message for this room follows the other room's one, so once it shows the other has been
+		// handled as well, and the exact list proves it was left out.
+		BaseActivity.sendBroadcast(-1, SocketCode.CODE_1009.id, ChatRoomActivityTest.message(2, "room-m1", "20003", "小李", 1, "盖帽"));
+		waitUntil(() -> ChatRoomActivityTest.rows(list).equals("小李:盖帽|"));
+	}
+
+	@Test
+	public void aLaterScorePushReplacesTheEarlierOneInTheHeader() {
+		BasketballChatActivity a = open(0).get();
+		chat.push("20002", -1, 1011, BasketballIndexActivityTest.score(70, 66, "第三节结束", 4000));
+		waitUntil(() -> text(a, R.id.left).equals("70"));
+
+		chat.push("20002", -1, 1011, BasketballIndexActivityTest.score(88, 90, "比赛结束", 5000));
+
+		waitUntil(() -> text(a, R.id.left).equals("88"));
+		assertEquals("90", text(a, R.id.right));
+		assertEquals("比赛结束", text(a, R.id.content));
+		// The score update leaves the team header as it was.
+		assertEquals("湖人", text(a, R.id.team_name));
+	}
 }
